The message holder promises that its text fields start empty, but nothing keeps that promise after construction. Passing null to the setters for the sender name, title, content, summary or property stores null, and the matching getters then return it. Push handling fills these fields straight from an incoming message, and the values later become notification text and an extra parameter, so one missing field can surface as a null far from its cause. An instance restored from serialized bytes can carry the same nulls. Text fields should never read back as null, whether set directly or deserialized, with the stored format unchanged.

The class is a plain holder for one message. It has five text fields, `psendname`, `pmsgtitle`, `pmsgcont`, `psummary` and `pmsgproperty`, and each is initialised to an empty string. The header comment states this as part of the contract: "Strings start empty and numeric fields start at 0." The setters copy their argument straight into the field, and the getters return the field unchanged. So the empty default only lasts until the first setter call. After that the field holds whatever the caller passed, and null is accepted as readily as any string.

This matters because of how the class is fed and read. The push handler builds an instance by calling `setPmsgcont(messageBean.getContent())`, `setPmsgproperty(messageBean.getProperty())`, `setPsummary(messageBean.getSummary())` and `setPmsgtitle(messageBean.getTitle())` one after another, without checking anything. On the reading side, the notification code passes `getPmsgtitle()` to both the ticker and the content title and `getPmsgcont()` to the content text. It also takes `getPsummary()` as an extra parameter. If an incoming message has no summary, the object holds null. The first reader that treats the summary as a string then fails, and that failure shows up in the notification code rather than where the value entered. The class exists to carry these values between the two sides, so it is the right place to make the documented default hold.

There is a second way a null can get in, and the setters alone do not cover it. The class implements `Serializable`. The push handler probably serializes the instance into the byte array it hands to the database, since it stores `memoryOutput.toByteArray()` next to the id and creation time, though that still has to be checked. Java deserialization does not run field initialisers for a serializable class. Each field gets exactly what the stream holds. Anything written before this fix, with a null summary or title, comes back with that null intact. If a future version adds a text field, older streams would leave it null instead of empty. Normalising only in the setters would fix fresh objects and leave restored ones broken.

So the fix has two parts. Each of the five text setters stores an empty string when it gets null. A private `readObject` calls `in.defaultReadObject()` and then runs the same normalisation over all five fields. Both parts share one small private static helper that returns the argument, or an empty string when the argument is null. That keeps a single definition of "empty" next to the field initialisers.

I considered normalising in the getters instead. That would also work for deserialized objects without a `readObject`. However, the field would still hold null internally while every getter pretends otherwise. The default Java serialization writes the fields, not the getter results, so the nulls would keep travelling through any stored bytes and the invariant would exist only on the surface. Normalising at the points where values enter the object, meaning the setters and deserialization, keeps the fields themselves clean. The getters stay unchanged, and so do their comments.

I also considered throwing on null. That would change what current callers get: the push handler passes possibly-null values straight through, and an exception there would lose the whole message rather than just an empty field. An empty string is already what the class documents as the "no value" state, so mapping null to it adds no new meaning and breaks no caller that passes real text.

The stored format is a constraint I must not touch. Adding a private `readObject` that begins with `defaultReadObject()` changes how fields are filled after reading, not how the stream is laid out. No `writeObject` is added, no field is renamed or reordered, and `serialVersionUID` keeps its value. Bytes already in the database remain readable, and bytes written after the change look exactly like before, apart from now holding empty strings where nulls would have been. That is the same representation an untouched field already had.

The numeric fields need nothing. `pmsgid`, `pcreatetime`, `ptimeout`, `pmsgtype` and `pmsgstatus` are primitives, so they cannot be null, and their defaults of 0 survive deserialization because the stream always carries them. The `ptimeout` comment, which asks callers to pass 0, stays true. Validating timestamps or ranges is a different concern and not part of this fix.

Two worked examples show the difference. Calling `setPsummary(null)` and then `getPsummary()` returns null under the present lines, and the notification code receives null as its extra parameter. Under the new lines the same calls return an empty string. Calling `setPmsgtitle("Gate change")` returns "Gate change" in both versions, because non-null input passes through untouched. For a stored instance whose `pmsgcont` was serialized as null, reading it back today yields `getPmsgcont()` equal to null. With the new `readObject` it yields an empty string, while `getPmsgid()` and `getPcreatetime()` come back with the same stored numbers as before.

Callers will notice this change, and it is the intended one. Any code that currently distinguishes "field was never filled" by checking for null will now see an empty string instead. Code that already handles the untouched default case, where the field was never set and is therefore empty, is unaffected. I expect that is the common path, because the class has always started its fields as empty strings.

The comments have to follow. The header says the class "only stores and returns values and computes nothing from the timestamps." After this change that is no longer strictly true for the text fields, so the header should say that text fields never hold null, that null from a setter or from deserialized data becomes an empty string, and that apart from that the class still only stores values. Each changed setter gets a short comment stating the null handling, so the behaviour is documented where callers look. The `readObject` comment explains why it exists: initialisers do not run on deserialization. It also says the stream layout is untouched, so nobody later mistakes it for a format change.

The imports need `java.io.IOException` and `java.io.ObjectInputStream` for the `readObject` signature. They sit beside the existing `java.io.Serializable` import in the same block, ordered alphabetically as that block already is.

For tests, I would pin down these behaviours. First, each of the five text setters maps null to an empty string and leaves a non-empty value unchanged. Second, a fresh instance still returns empty strings and zeros from every getter. Third, round-tripping an instance through `ObjectOutputStream` and `ObjectInputStream` keeps all set values, both text and numeric, exactly. Fourth, an instance whose text fields were forced to null before serialization comes back with empty strings. That last case is the one the `readObject` exists for, and it also checks that the default read still restores every primitive.

The edge cases are small. An empty string passed to a setter stays an empty string. Whitespace-only strings are kept as they are, because trimming would change content the sender chose. The helper is static and private, so it adds nothing to the class's public surface, and `S2cParamInf` is not affected.

@@ -1,12 +1,16 @@
 /*
  * Holds one message: sender name, title, content, summary, id, creation time, timeout, and three
  * reserved fields for property, type and status. Strings start empty and numeric fields start at
- * 0. The class only stores and returns values and computes nothing from the timestamps.
+ * 0. Text fields never hold null: a null passed to a setter, or read back from a serialized
+ * instance, is stored as an empty string. Apart from that the class only stores and returns values
+ * and computes nothing from the timestamps.
  */
 package cn.hx.msky.mob.p1.s2c.data;
 
 import cn.hx.msky.mob.p1.s2c.inf.S2cParamInf;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class S2cGetMsgSub
@@ -110,9 +114,13 @@
         this.pcreatetime = pcreatetime;
     }
 
+    /**
+     * Stores the message content; null is kept as an empty string so the content never reads back
+     * as null.
+     */
     public void setPmsgcont(String pmsgcont)
     {
-        this.pmsgcont = pmsgcont;
+        this.pmsgcont = emptyIfNull(pmsgcont);
     }
 
     public void setPmsgid(long pmsgid)
@@ -120,9 +128,12 @@
         this.pmsgid = pmsgid;
     }
 
+    /**
+     * Stores the reserved property text; null is kept as an empty string.
+     */
     public void setPmsgproperty(String pmsgproperty)
     {
-        this.pmsgproperty = pmsgproperty;
+        this.pmsgproperty = emptyIfNull(pmsgproperty);
     }
 
     public void setPmsgstatus(int pmsgstatus)
@@ -130,9 +141,13 @@
         this.pmsgstatus = pmsgstatus;
     }
 
+    /**
+     * Stores the message title; null is kept as an empty string so the title never reads back as
+     * null.
+     */
     public void setPmsgtitle(String pmsgtitle)
     {
-        this.pmsgtitle = pmsgtitle;
+        this.pmsgtitle = emptyIfNull(pmsgtitle);
     }
 
     public void setPmsgtype(int pmsgtype)
@@ -140,14 +155,21 @@
         this.pmsgtype = pmsgtype;
     }
 
+    /**
+     * Stores the sender name; null is kept as an empty string.
+     */
     public void setPsendname(String psendname)
     {
-        this.psendname = psendname;
-    }
-
+        this.psendname = emptyIfNull(psendname);
+    }
+
+    /**
+     * Stores the message summary; null is kept as an empty string so the summary never reads back
+     * as null.
+     */
     public void setPsummary(String psummary)
     {
-        this.psummary = psummary;
+        this.psummary = emptyIfNull(psummary);
     }
 
     public void setPtimeout(long ptimeout)
@@ -155,4 +177,28 @@
         this.ptimeout = ptimeout;
     }
 
+    /**
+     * Field initialisers do not run when an instance is deserialized, so the text fields are
+     * brought back to the same non-null state the setters guarantee. The stream layout itself is
+     * left to the default mechanism and does not change.
+     */
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        psendname = emptyIfNull(psendname);
+        pmsgtitle = emptyIfNull(pmsgtitle);
+        pmsgcont = emptyIfNull(pmsgcont);
+        psummary = emptyIfNull(psummary);
+        pmsgproperty = emptyIfNull(pmsgproperty);
+    }
+
+    /**
+     * Returns the given text, or an empty string when it is null.
+     */
+    private static String emptyIfNull(String value)
+    {
+        return value == null ? "" : value;
+    }
+
 }
